Once a reveal animation starts, nothing can stop it. The view keeps rescheduling itself every refresh tick until the logic reports it is done, even if the screen is leaving. Launching a reveal twice also runs two loops at once. I want a way to cancel a running reveal, and a fresh launch should replace any loop already running.

Today launchReveal calls performLogic and, while it returns true, posts a lambda through RunOn.mainThreadDelayed. That lambda invalidates the view and calls launchReveal again. Nothing outside this chain can break it. The only exit is performLogic returning false. A caller that leaves onboarding halfway cannot stop the ticks, and each tick still calls invalidate and performLogic. A second launchReveal while one is running starts a second chain. Both chains then step the same logic, so the animation advances two steps per refresh interval instead of one.

The ticks are posted through a helper whose return value the file never uses, so I can't rely on removing a pending callback. A plain boolean flag also doesn't fit, because launchReveal re-enters itself. Resetting a "cancelled" flag there would undo a cancel on the next tick. Instead I keep a generation counter, mRevealGeneration. The public launchReveal bumps it and starts a private stepReveal loop that carries the generation it was started with. cancelReveal also bumps it. Each scheduled tick first compares its captured generation with the current one and returns quietly when they differ, before it invalidates or steps again. Everything probably runs on the main thread, since the ticks are posted there, so a plain int field is enough.

Some cases need checking. After a cancel, the one tick already pending wakes up, sees a stale generation and does nothing. The logic keeps whatever state its last performLogic left, possibly one step past the last drawn frame. Calling cancelReveal when nothing runs just bumps the counter, which is harmless. The lazy creation of the default logic stays in launchReveal.

Take a reveal that needs 20 steps. Today, a second launchReveal at step 5 leaves two chains running, each calling performLogic every 15ms. With the counter, the first chain's next tick sees generation 1 against a current 2 and stops, so one step per 15ms continues. A test should cover three things: after cancelReveal, performLogic is not called again; a relaunch leaves exactly one active chain; a normal run still stops when performLogic returns false.

@@ -34,6 +34,8 @@
     public static final int ANIMATION_REFRESH_MS = 15;
 
     private BaseRevealLogic mLogic;
+    // Bumped by every launch or cancel, so pending ticks from an older loop stop.
+    private int mRevealGeneration;
 
     /**
      * Callback handed to the reveal logic through setInterface.
@@ -80,12 +82,27 @@
             initiateDefaultLogic();
         }
 
+        mRevealGeneration++;
+        stepReveal(mRevealGeneration);
+    }
+
+    /**
+     * Stops a running reveal before its next frame; the logic keeps whatever state it reached.
+     */
+    public void cancelReveal() {
+        mRevealGeneration++;
+    }
+
+    private void stepReveal(final int generation) {
         // Self-scheduling loop: each tick redraws and then asks the logic again, stopping as soon
-        // as performLogic returns false.
+        // as performLogic returns false or a newer launch or a cancel has bumped the generation.
         if (mLogic.performLogic()) {
             RunOn.mainThreadDelayed(() -> {
+                if (generation != mRevealGeneration) {
+                    return;
+                }
                 RevealView.this.invalidate();
-                launchReveal();
+                stepReveal(generation);
             }, ANIMATION_REFRESH_MS);
         }
     }
